Snapping only works for lists that begin at the left or top. In a right-to-left layout, or with a list manager set to reverse its layout, the first item sits at the opposite edge, yet we still measure against the start edge. The list scrolls the wrong item much too far, and a first item that is mostly off screen is never passed over for the next one. Snapping should follow the edge the list really begins at, so rows settle properly for right-to-left readers. Ordinary left-to-right and top-to-bottom lists must behave exactly as they do now.

The helper makes two decisions, and both assume that position zero sits at the start edge. distanceFromStart subtracts the padded start from the view's decorated start, and the choice of target compares the decorated end of the first visible item with half its measured size. In OrientationHelper terms, start means left for a horizontal list and top for a vertical one, regardless of layout direction. So both decisions are right only when items run left to right or top to bottom.

In a horizontal right-to-left list the adapter's first visible item is the rightmost one. LinearLayoutManager reports first visible by adapter position, not by place on screen, so firstChild itself is still the item I want to reason about. What is wrong is the edge it gets measured against. The same holds for a vertical list with setReverseLayout(true), where the first item sits at the bottom.

A concrete case: a horizontal right-to-left row 1080 wide with 16 of padding on each side and items 400 wide. The first visible item spans 914 to 1314, so only 166 of it shows. Today its decorated end is 1314, which is not below 200 and not at or below 0, so it stays the target. The distance is then 914 minus 16, or 898, which drags that item across to the left edge and pulls earlier items into view. Once that scroll settles, the base class probably looks for a target again, so the row may keep stepping back towards its beginning.

Measured from the right, the same state reads correctly. The part still on screen is 1080 minus 914, or 166, which is under 200, so the next item, spanning 514 to 914, becomes the target. Its distance is 914 minus the padded end at 1064, which gives -150, and a scroll of -150 shifts the content right until that item ends at 1064. If the first item instead spans 800 to 1200, 280 of it remains and it keeps its place as target. The offset is then 136, where the present subtraction gives 784.

So I need one answer to the question of whether positions run from the end edge, and both decisions have to use it. If I corrected only the distance, a nearly hidden first item would still be chosen and pulled back into view. If I corrected only the choice, the right item would be dragged to the wrong side. I put the check in isReversed and pass its result to the distance calculation and to the measure of what remains on screen.

The check itself has to combine two things. A horizontal list is mirrored by a right-to-left direction, and getReverseLayout flips it once more, so a reversed list in a right-to-left row begins at the left again. That makes the answer an inequality of the two flags, not an or. Layout direction must not count for a vertical list, because right-to-left text does not move its first item to the bottom. I read getOrientation for that, since it states the axis directly even if a subclass temporarily disables scrolling.

I considered a constructor argument that lets the caller say which edge to use. The callers in the library screen, the cover adapter and the searching screen all construct CenterSnapHelper with no arguments, so each would have to work out the direction for itself, and a fixed value would go stale if the direction changed later. The layout manager already knows the answer at the moment of snapping, so I ask it on every call and store nothing. Those callers need no change and pick up the behaviour wherever their lists run from the other edge.

The unpadded edge deserves care. The present threshold measures from 0, not from the padded start, while the distance uses the padded start. For the mirrored case I therefore measure what remains from getEnd, the full extent of the container, and the distance from getEndAfterPadding. Using the padded end for both would move the half-way point by the padding and make a row switch items at a different moment depending on its direction. Keeping the pair symmetrical is the point of the change, so I do not revisit the threshold itself.

For lists that are not reversed the arithmetic stays as it is. remainingSize returns the decorated end, and the distance is still decorated start minus padded start. A left-to-right item spanning -250 to 150 leaves 150, under half of 400, so the next item at 150 is chosen and the distance is 134, both before and after. Layout managers other than LinearLayoutManager also keep the start edge, because isReversed answers false for them and I have no general way to know their item order.

A fling should benefit too, since the base class probably uses calculateDistanceToFinalSnap when its scroller finds the target view. That is worth confirming on a device. The comments need to follow as well: the opening description promises the padded start edge, and the 80 out of 200 example talks about an end edge, which is only half the story once the list can run the other way.

Tests should pin the two right-to-left states above by chosen position and by offset, -150 and 136, with the left-to-right case at 134 beside them as a guard. A vertical reversed list needs its own case, as does a vertical list under a right-to-left direction, which must not flip. The last one is a horizontal reversed list in a right-to-left row, which must measure from the left; it catches anyone who later simplifies the inequality into an or. It also remains to be checked which of the existing rows actually get a right-to-left direction in the app.

@@ -1,5 +1,7 @@
 /*
- * Snaps a RecyclerView so that the chosen item's leading edge lines up with the padded start edge.
+ * Snaps a RecyclerView so that the chosen item's leading edge lines up with the padded edge the
+ * list begins at: the start edge normally, the end edge when the items run the other way, as in a
+ * right-to-left row or a reversed layout.
  * It overrides LinearSnapHelper only when a LinearLayoutManager is in use. findSnapView picks the
  * target: the first visible item, or the next one once less than half of the first is on screen,
  * and no target while the last item is fully visible. calculateDistanceToFinalSnap turns that
@@ -14,6 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.OrientationHelper;
 
+/**
+ * The direction is read from the layout manager on every snap, so callers do not configure it and
+ * a later change of layout direction is picked up. Layout managers other than LinearLayoutManager
+ * are always measured from the start edge.
+ */
 public final class CenterSnapHelper extends androidx.recyclerview.widget.LinearSnapHelper{
     /**
      * Cached per orientation and created lazily by the getters below.
@@ -22,25 +29,32 @@
     private OrientationHelper verticalHelper;
 
     /**
-     * Positive when the view starts after the padded start edge and negative when it is partly
-     * scrolled past it; a decorated start of 120 with 16 padding gives 104.
+     * Scroll offset that brings the view's leading edge to the padded edge the list begins at.
+     * Normally it is positive when the view starts after the padded start edge and negative when
+     * it is partly scrolled past it; a decorated start of 120 with 16 padding gives 104. In a
+     * reversed list the signs swap: a decorated end of 1100 with the padded end at 1064 is partly
+     * scrolled past and gives 36.
      */
-    private final int distanceFromStart(View view, OrientationHelper helper) {
+    private final int distanceFromLeadingEdge(View view, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
     }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
 
         // An axis that cannot scroll keeps 0 in the result, so the snap moves only along the
         // scrolling axis.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceFromStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceFromLeadingEdge(targetView, getHorizontalHelper(layoutManager), reversed);
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceFromStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceFromLeadingEdge(targetView, getVerticalHelper(layoutManager), reversed);
         }
 
         return out;
@@ -73,15 +87,41 @@
             }
 
             View child = layoutManager.findViewByPosition(firstChild);
-            // With a measured size of 200, an end edge at 80 is under half, so the next item
-            // becomes the target; an end at 0 or less means the first item is fully off screen.
-            return  helper.getDecoratedEnd(child)
-                    < helper.getDecoratedMeasurement(child) / 2
-                    || helper.getDecoratedEnd(child) <= 0
+            int remaining = remainingSize(child, helper, isReversed(layoutManager));
+            // With a measured size of 200, a remaining 80 is under half, so the next item
+            // becomes the target; 0 or less means the first item is fully off screen.
+            return  remaining < helper.getDecoratedMeasurement(child) / 2
+                    || remaining <= 0
                 ? layoutManager.findViewByPosition(firstChild + 1)
                     : child;
         }
         return super.findSnapView(layoutManager);
+    }
+
+    /**
+     * Distance from the unpadded edge the list begins at to the far edge of the view. For a view
+     * partly scrolled past that edge this is the part still on screen; in a reversed list 1080
+     * wide, a decorated start of 914 leaves 166.
+     */
+    private final int remainingSize(View view, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getEnd() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view);
+    }
+
+    /**
+     * True when the first adapter position sits at the end edge. A right-to-left direction mirrors
+     * horizontal lists only, and a reversed layout in such a list begins at the start edge again.
+     */
+    private final boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean isMirrored = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linearLayoutManager.getReverseLayout() != isMirrored;
     }
 
     private final OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
